KML documents often point a placemark at a StyleMap, which pairs a normal and a highlighted look, instead of directly at a Style. Parsing such a document fails today when the map only links to its styles, and takes whichever colours come first when the styles sit inside the map. A placemark that refers to a StyleMap should be drawn with the map's normal style, whether linked or inline and whatever the order of the pairs. With no pair marked normal, the first should be used. A map that leads to no style should leave its series out. Direct Style references must behave as before.

The present code turns the styleUrl of a placemark into an id by dropping the "#", passes that id to document.getElementById, and treats whatever element comes back as the holder of the colours. The only check is that the element is not null. Nothing asks whether it is a Style or a StyleMap, and in KML both are legitimate targets of a styleUrl. A StyleMap normally has no LineStyle of its own; it has Pair elements, each with a key and either a styleUrl or a nested Style.

Take a placemark whose styleUrl is "#msn_area", where msn_area is a StyleMap whose normal pair links to "#sn_area" and whose highlight pair links to "#sh_area". The id becomes "msn_area", the lookup succeeds, and the search for LineStyle under the map finds nothing. getTagValue probably answers a missing element with an empty string, so Color.parseColor receives a bare "#" and throws. I see no catch around that call in these lines, so one such placemark probably costs the caller the whole measurement, not just one series.

The second weakness is quieter. getElementsByTagName searches all descendants, so a map with nested Style elements does yield a LineStyle today, but it is item(0), the first in document order. If the highlight pair comes first with colour ff00ffff and the normal pair second with ff0000ff, the series takes "#ff00ffff". With the normal pair chosen deliberately, parseColor gets "#ff0000ff". In the linked example, the lookup goes from msn_area to sn_area and the colour is read from there.

I want this resolved where the style element is looked up, before any colour is read. A private findStyle takes the document and the id and returns the element that holds the colours, or null. The existing null check then covers a map that leads nowhere, and the colour code stays as it is. The alternative of catching the exception around the parsing would only drop the series, which loses the shape instead of drawing it. Rewriting styleId while the placemark is being read would not work for a nested Style either, because that one need not have an id.

For any element whose tagName is not StyleMap, findStyle returns exactly what getElementById returned, so direct references keep their result, including the null for an unknown id. For a map it picks the pair whose key is "normal", trimmed because hand-formatted XML may put line breaks around the text. When no pair carries that key it falls back to the first pair. That matters for compatibility: a map holding only a nested highlight style gets its colours today, and returning null there would make its series vanish.

Within the chosen pair a nested Style wins over a styleUrl, and otherwise the link is looked up by id. Both the placemark's link and the pair's link need the same "#" removal, so I put that in toStyleId and use it in both places. It does not trim, which keeps the placemark's own lookup unchanged. A map with no pairs, or with a link to an unknown id, now gives null and the series is skipped, where today it throws. The comments about which series are left out need to say so.

I follow one level only. A pair that links to another StyleMap is unusual enough that I do not want a loop with cycle protection for it, and such a map goes on to the colour lookup as it does now. One thing still has to be checked: getElementById depends on how the document was built, so ids on StyleMap elements must be recognised the same way as ids on Style elements. That is probably the case, since nothing here distinguishes them.

Tests should pin down a linked map, a nested map with the highlight pair first, a map with no normal key, and a map whose link matches nothing, which should yield a measurement without that series and no exception. A plain Style reference belongs beside them with its colours asserted, so that the direct path is held fixed. The linked case should use different colours for the two pairs, otherwise picking the wrong one would pass unnoticed.

@@ -2,8 +2,9 @@
  * Converts placemark elements of a KML-style XML DOM into a Measurement of styled point series.
  * For each placemark, parse reads its Point elements through getTagValue into one PointSeries. It
  * then takes a styleUrl from the placemark's first Polygon, or failing that its first LineString.
- * It looks that id up in the document to set line, fill and alpha colours. A series is added only
- * when it passes isValid and its style element is found.
+ * It looks that id up in the document to set line, fill and alpha colours. An id that names a
+ * StyleMap is followed to the map's normal style. A series is added only when it passes isValid and
+ * its style element is found.
  */
 package app.util
 
@@ -29,6 +30,11 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        // A styleUrl such as "#lineStyle1" becomes "lineStyle1" for the getElementById lookup.
+        private fun toStyleId(styleUrl: String?): String {
+            return styleUrl!!.replace("#", "")
         }
 
         // Points
@@ -95,15 +101,13 @@
                         styleUrl = getTagValue("styleUrl", polyStyles!!.item(0).parentNode as Element?)
                     } catch (exc: Exception) {
                     }
-                    // A styleUrl such as "#lineStyle1" becomes "lineStyle1" for the getElementById
-                    // lookup.
-                    styleId = styleUrl!!.replace("#", "")
+                    styleId = toStyleId(styleUrl)
                 }
 
-                // Series that fail isValid, or whose style id matches no element, are left out of
-                // the result.
+                // Series that fail isValid, or whose style id leads to no style element, are left
+                // out of the result. That includes a StyleMap without a usable Pair.
                 if (aPointSeries.isValid()) {
-                    val styleNode = document.getElementById(styleId)
+                    val styleNode = findStyle(document, styleId)
                     if (styleNode != null) {
                         val lineColor = Color.parseColor(
                             "#" + getTagValue("color", styleNode.getElementsByTagName("LineStyle").item(0) as Element?)
@@ -129,5 +133,31 @@
             // The measurement is empty when no placemark produced a valid, styled series.
             return measurement
         }
+
+        // Gives the element that holds the colours for a style id, or null when there is none. A
+        // StyleMap is followed to the style of its "normal" Pair, or of its first Pair when none is
+        // marked "normal". Any other element is returned as it is.
+        private fun findStyle(document: Document, styleId: String): Element? {
+            val styleNode = document.getElementById(styleId)
+            if (styleNode == null || styleNode.tagName != "StyleMap") {
+                return styleNode
+            }
+            val pairs = styleNode.getElementsByTagName("Pair")
+            var chosenPair = pairs.item(0) as Element?
+            for (i in 0 until pairs.length) {
+                val pair = pairs.item(i) as Element
+                if (getTagValue("key", pair)?.trim() == "normal") {
+                    chosenPair = pair
+                    break
+                }
+            }
+            if (chosenPair == null) {
+                return null
+            }
+            // A Pair either holds its Style inline or links to a shared one by styleUrl.
+            val inlineStyle = chosenPair.getElementsByTagName("Style").item(0) as Element?
+            return inlineStyle
+                ?: document.getElementById(toStyleId(getTagValue("styleUrl", chosenPair)))
+        }
     }
 }
